Most calls into the plugin never get an answer. Apart from startWork and stopWork, actions such as setupSideMenu, loadPage, setupAd or quitApp do their work but never call back, so the page's success callback never fires. The dialog views stay silent when another dialog is already open or when their data is bad. share and saveToCloud crash on an unparseable article, and saveToCloud silently ignores an unknown save action. Every action should end with exactly one result: success when it has done its work, and an error with a short reason when it cannot.

Today execute stores the incoming CallbackContext in a field, dispatches on the action name and returns true. The comment at the end of execute says it plainly: only startWork and stopWork answer before returning, the dialog actions answer later through their own context, and the rest send no result from this class. From the page's side, a call like toogleSideMenu or removeAd takes a success callback that is never invoked. Returning true only tells Cordova the action exists. It sends nothing to the callback. Any page code that chains work after one of these calls, or shows a spinner until the call is done, waits forever.

The simple actions are the bulk of the gap. Their methods do their work synchronously inside execute, or post it to the UI thread as showInAppWebView does, and then return. They need a plain success once the method returns, with no payload. If an argument is missing or has the wrong type, args.getString throws JSONException out of execute before any answer is sent, and Cordova already turns that into an error for the page. So a success at the end of execute is only reached when dispatch went through.

I could add a callbackContext.success() call to each simple branch, but that would scatter about fifteen identical lines through the dispatch chain. It would also make it easy to forget one when a new action is added. The actions that answer for themselves form a short list. I would rather name that list once, in a small static helper next to execute, and send the plain success at the end of execute for everything else. The actions on that list are startWork and stopWork (they answer inline), saveToCloud (which will answer inline), share (which answers when the chooser returns) and the three dialog views (which answer when the dialog closes). A new simple action then answers automatically. An action that needs a different result has to be added to the helper, and the helper sits right under the comment that explains it.

share is the first action that needs more than that. It parses the article with Gson inside a try block that only prints on failure. Gson returns null for input like "null" or an empty string without throwing, so share("null") reaches article.subject with a null article and throws a NullPointerException out of execute. With the new lines, a null article is answered with the error "Invalid article" and share returns before building the intent. When the article is fine, the chooser is started through cordova.startActivityForResult with this plugin as the receiver of the result. That is the natural point to answer, so the plugin overrides onActivityResult and answers the stored share context for SHARING_ID. The share context has to be stored in its own field, because the callbackContext field is replaced on every execute call. By the time the chooser returns, that field probably belongs to some later call. Share targets seldom set a meaningful result code, so closing the chooser counts as success whatever resultCode says.

SHARING_ID is also handed to SurveyShare. That class probably starts its email intent on its own, and not through cordova.startActivityForResult with this plugin. So its results most likely do not reach this override, and that still needs checking. The override also checks the stored context for null, so a stray result with that request code while no share is pending does nothing. If a second share starts while an earlier one still waits, the earlier context would otherwise never be answered. I answer it with an error saying a newer share replaced it, then store the new one.

saveToCloud has the same null problem and one more gap. The comment says only "cloud" and "email" do anything and any other action value is ignored. For an article like {"action":"print"} the method does nothing and the caller hears nothing. For an article without an action key, article.action.equals throws. I turn the comparisons around to "cloud".equals(article.action), so a missing action falls through to the final branch instead of throwing. That branch answers "Unknown save action: print" in the first case and "Unknown save action: null" in the second. Both known actions answer success after handing the article to SurveyShare. cloudSave and sendViaEmail are probably asynchronous or hand off to another app, so success here means the article was handed on, not that the save finished. I write that in the comment so nobody reads more into it. saveToCloud is public and keeps its signature. It answers through the callbackContext field, which is safe because it runs synchronously inside the execute call that set that field.

The conditions and locations dialogs fail silently in two ways. When a view with DIALOG_ID is already present, the request is dropped, and the comment admits the call never gets a result. When the dialog constructor throws JSONException, the exception is printed and again nothing answers. Both branches now answer through the captured callbackContext parameter. The busy case gets a fixed message kept in a constant, because three views share it. The bad-data case gets "Invalid dialog data: " followed by the exception message. The T and C view gets the same busy error. Once that view is shown, the dialog receives the context and is expected to answer itself, so nothing else changes there.

I keep the existing structure of these Runnables. I add an else after the if block and do not invert the condition, so the try blocks keep their indentation. I keep printStackTrace in the catch blocks because that is the file's way of recording these failures. The error call comes after it.

The DialogConditionReceiver has the last silent path. It unregisters itself and then parses the "condition" extra. If the extra fails to parse, the exception is only printed and the caller gets nothing. If the extra is missing entirely, new JSONObject(null) is not a JSONException, so the catch would not help. I check for a missing extra first and answer "The dialog closed without a condition". A parse failure now answers with the exception message. Unregistering stays first, so each receiver still answers at most once.

There is one thing I keep an eye on: no call may get two results. CallbackContext logs and ignores a second final result, so a double answer would not break the page, but it would be a bug. The helper's list covers exactly the actions that answer elsewhere, so execute never adds a second success for them. showConditionsView and showLocationsView can still throw JSONException out of execute before posting to the UI thread. In that case execute never reaches its own answer and no dialog is shown, so Cordova's error is the only result.

To take two calls as examples: toogleSideMenu with no arguments currently toggles the menu and returns true with no callback. With the change it toggles the menu and the page receives a success with no payload. showConditionsView while another dialog is up currently does nothing visible and never answers. With the change it answers "Another dialog is already open". startWork("abc") still answers {"dateStr":"ABC"} exactly once.

Tests should pin down these behaviours. A simple action such as hideAd produces one OK result. share and saveToCloud with the argument "null" produce the "Invalid article" error. saveToCloud with an unknown action produces the "Unknown save action" error naming that action. startWork still produces exactly one result, the upper-cased string. The test host's execute call, which wraps a fresh CallbackContext, keeps working unchanged. It now also sees results for actions that used to stay silent. That is the difference this task asks for.

Beyond that, results, exception types and existing success payloads stay as they were. The broadcast action string and the extra name "condition" are untouched, since the dialogs probably send them.

@@ -66,8 +66,13 @@
 
 	public CallbackContext callbackContext;
 
+	// The share call that waits for the chooser to return. Kept apart from callbackContext,
+	// which later calls replace.
+	private CallbackContext _shareCallbackContext;
+
 	// Condition Dialog
 	private static final int DIALOG_ID = 12000;
+	private static final String DIALOG_BUSY_MESSAGE = "Another dialog is already open";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -205,9 +210,28 @@
 			return false;
 		}
 
-		// Only startWork and stopWork answer before returning. The dialog actions answer later
-		// through their own context, and the rest send no result from this class.
+		// startWork, stopWork and saveToCloud answer before returning, and share and the dialog
+		// actions answer later. Every other action has done its work, or posted it to the UI
+		// thread, by now, so it answers here with a plain success.
+		if (!answersItself(action))
+		{
+			callbackContext.success();
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the action sends its own result instead of the plain success sent by execute.
+	 */
+	private static boolean answersItself(String action)
+	{
+		return ACTION_START_WORK.equals(action)
+				|| ACTION_STOP_WORK.equals(action)
+				|| ACTION_SHARE.equals(action)
+				|| ACTION_SAVE_TO_CLOUD.equals(action)
+				|| ACTION_SHOW_CONDITIONS_VIEW.equals(action)
+				|| ACTION_SHOW_LOCATIONS_VIEW.equals(action)
+				|| ACTION_SHOW_TANDC_VIEW.equals(action);
 	}
 
 	/********************** life cycle ***********************/
@@ -243,6 +267,12 @@
 		{
 			System.err.println("Failed to create JSON");
 			System.err.println(e.toString());
+		}
+
+		if (article == null)
+		{
+			callbackContext.error("Invalid article");
+			return;
 		}
 
 		String subject = article.subject;
@@ -256,10 +286,30 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, copy + "\n\n" + link);
 
+		// The call is answered when the chooser returns. A share still waiting is answered now,
+		// because only the newest chooser reports back.
+		if (_shareCallbackContext != null)
+		{
+			_shareCallbackContext.error("Share replaced by a newer share");
+		}
+		_shareCallbackContext = callbackContext;
+
 		// SHARING_ID is the same request code handed to SurveyShare.
 		cordova.startActivityForResult(this, Intent.createChooser(i, "Share using"), SHARING_ID);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		// Share targets seldom set a result, so the chooser closing counts as done whatever the
+		// result code.
+		if (requestCode == SHARING_ID && _shareCallbackContext != null)
+		{
+			_shareCallbackContext.success();
+			_shareCallbackContext = null;
+		}
+	}
+
 	public void saveToCloud(String json)
 	{
 		ArticleInternal article = null;
@@ -274,15 +324,28 @@
 			System.err.println(e.toString());
 		}
 
-		// Only "cloud" and "email" do anything. Any other action value is ignored.
-		if (article.action.equals("cloud"))
+		if (article == null)
+		{
+			callbackContext.error("Invalid article");
+			return;
+		}
+
+		// Only "cloud" and "email" do anything. Any other action value is answered with an error.
+		// Success means the article was handed on, not that the save or the email has finished.
+		if ("cloud".equals(article.action))
 		{
 			System.err.println("Sending to cloud");
 			getSurveyShare().cloudSave(article);
-		}
-		else if (article.action.equals("email"))
+			callbackContext.success();
+		}
+		else if ("email".equals(article.action))
 		{
 			getSurveyShare().sendViaEmail(article);
+			callbackContext.success();
+		}
+		else
+		{
+			callbackContext.error("Unknown save action: " + article.action);
 		}
 	}
 
@@ -426,7 +489,7 @@
 			{
 				ViewGroup vg = cordova.getActivity().findViewById(android.R.id.content);
 				// Only one dialog at a time. If a view with DIALOG_ID is already under the content
-				// view, the request is dropped and this call never gets a result.
+				// view, the request is refused and this call gets an error.
 				if (vg.findViewById(DIALOG_ID) == null)
 				{
 					try
@@ -450,7 +513,12 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						callbackContext.error("Invalid dialog data: " + e.getMessage());
 					}
+				}
+				else
+				{
+					callbackContext.error(DIALOG_BUSY_MESSAGE);
 				}
 			}
 		});
@@ -485,7 +553,12 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						callbackContext.error("Invalid dialog data: " + e.getMessage());
 					}
+				}
+				else
+				{
+					callbackContext.error(DIALOG_BUSY_MESSAGE);
 				}
 			}
 		});
@@ -511,9 +584,14 @@
 			// delivers only one final result anyway.
 			cordova.getActivity().unregisterReceiver(this);
 
-			// The extra must hold a JSON object string. If it fails to parse, the exception is
-			// only printed and the caller gets no result.
+			// The extra must hold a JSON object string. If it is missing or fails to parse, the
+			// caller gets an error instead of the condition.
 			String conditionString = intent.getStringExtra("condition");
+			if (conditionString == null)
+			{
+				callbackContext.error("The dialog closed without a condition");
+				return;
+			}
 			try
 			{
 				JSONObject result = new JSONObject();
@@ -523,6 +601,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				callbackContext.error(e.getMessage());
 			}
 		}
 	}
@@ -569,6 +648,10 @@
 					// ends up with.
 					dialog.getWindow().setAttributes(lp);
 				}
+				else
+				{
+					callbackContext.error(DIALOG_BUSY_MESSAGE);
+				}
 			}
 		});
 
